The past pending-order details screen only fills the status and reason for a failed (negative) or successful (1) order. An order whose status is 0 or any value above 1 shows whatever placeholder text the layout holds, so the screen can look filled in while saying nothing true. A failed order whose server description is empty or missing shows a bare "挂单失败原因：" or even "null". Every status should get a clear label and reason, with a readable fallback when no description comes back. The buy-up and buy-down colouring should keep working as it does.

Right now all the binding happens inline in findViews. The status part is a two-way if: a negative status sets "挂单失败" and a reason built from getStatus_desc(), and status 1 sets "挂单成功" twice. Nothing else is handled. A status of 0 or 2 falls through, and tv_hang_status and tv_hang_reason keep their layout text. The comment above the block says so openly, so this is a known gap and not an accident. For a screen whose whole job is to explain what happened to one order, leaving the two most important fields unbound for some orders is the main weakness.

The failure branch has a second problem. It concatenates getStatus_desc() straight into the text. If the server sends an empty description, the user reads "挂单失败原因：" with nothing after it. If it sends none at all, string concatenation turns the null into the literal "null". Neither tells the user anything.

I want the status handling to be complete. Negative stays a failure and 1 stays success, both with the texts they have today. 0 becomes "挂单中" with the reason "挂单中，等待成交", because it is the only remaining value that reads naturally as an order that has not been filled yet. Anything above 1 gets a neutral "挂单已结束" plus whatever description the server gave, so a status added later on the server side still shows something sensible instead of placeholder text. Wherever the description feeds the reason, one small helper checks it with TextUtils.isEmpty and falls back to fixed text: "未知原因" for failures and "无" for the neutral case. TextUtils is part of the Android platform the activity already builds on, so the only new import is that one line.

The status logic now has four branches and a helper, so I am moving it out of findViews into its own private bindStatus method. The trade-direction block gets the same treatment, as bindDirection. That block repeats the mContext.getResources().getColor call twice per branch and differs only in colour and label. I can resolve the colour once from the direction and apply it to both view_change and tv_pro_status. The visible behaviour stays the same: trade_type 1 is "买涨" in buy_red, and every other value is "买跌" in buy_green. The magic numbers 1 and 0 become named constants, TRADE_TYPE_UP, STATUS_SUCCESS and STATUS_PENDING, so the branches read as meaning and not as bare values. They are private, so nothing outside relies on them.

I considered a switch on status, but the failure case is a range (any negative value), not a single constant, so an if chain with the range check first stays clearer. I also considered a lookup table from status to label. It would still need special handling for negatives and for the description fallback, so it adds indirection without removing any branches.

Two examples show the difference. Take an order with status 0 and an empty status_desc. Today tv_hang_status and tv_hang_reason show the layout's placeholder text. Afterwards they read "挂单中" and "挂单中，等待成交". Now take status -2 with a null status_desc. Today the reason reads "挂单失败原因：null". Afterwards it reads "挂单失败原因：未知原因". A status of 1 reads "挂单成功" in both fields, before and after. A failure with a real description such as "余额不足" also comes out unchanged.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the "data" extra, and the Robolectric test still builds it through setup(). findViews still runs the same lookups and calls the new methods at the points where the inline blocks stood, so the order in which fields are filled does not change. The price, payment method, float point, date and amount lines stay exactly as they are. The missing-extra behaviour also stays: a null data still throws on the first getter, and the comment about that remains true. The class header comment still describes the screen correctly, since status, payment method and direction still choose the labels and the direction still picks the colours. I am updating the inline comment that described the old fall-through behaviour so it no longer claims that some statuses keep the layout text.

Each situation above should be pinned by tests built on the existing Robolectric setup. Status 0 must show "挂单中", a status above 1 must show "挂单已结束", and a negative status with an empty or null description must show the "未知原因" fallback. A negative status with a real description must keep it verbatim. trade_type 1 and any other value must keep their label and text colour. The test for status 1 guards against a regression in the untouched success branch.

The one user-visible text change outside the previously unbound statuses is the failure fallback. It replaces an empty or "null" suffix, which nobody could be relying on as meaningful output.

@@ -6,6 +6,7 @@
  */
 package com.zentenex.taojin.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
  * 历史挂单详情
  */
 public class HangHistoryDetailsActivity extends BaseActivity {
+
+    /** trade_type value of a buy-up order; every other value is buy-down. */
+    private static final int TRADE_TYPE_UP = 1;
+    /** status value of a successful order; negative values are failures. */
+    private static final int STATUS_SUCCESS = 1;
+    /** status value of an order that is still waiting to be filled. */
+    private static final int STATUS_PENDING = 0;
 
     private OrderInfoBean data;
     private View view_change;
@@ -50,15 +58,8 @@
         } else {
             tv_hang_type.setText("购买方式：优惠券");
         }
-        // A negative status is a failure whose reason comes from status_desc, and 1 is success; 0
-        // or any value above 1 leaves both views with their layout text.
-        if (data.getStatus() < 0) {
-            tv_hang_status.setText("挂单失败");
-            tv_hang_reason.setText("挂单失败原因：" + data.getStatus_desc());
-        } else if (data.getStatus() == 1) {
-            tv_hang_status.setText("挂单成功");
-            tv_hang_reason.setText("挂单成功");
-        }
+        // Every status gets its own label and reason, so the layout text never shows through.
+        bindStatus();
         tv_hang_model.setText("挂单模式：允许" + data.getFloat_point() + "点误差");
         tv_hang_date.setText("挂单时间：" + data.getAdd_time());
         // Parts are joined with no separators: name, product amount, unit, then lot count followed
@@ -66,17 +67,7 @@
         tv_pro_amount.setText(data.getPro_name() + data.getPro_amount() + data.getPro_unit()
                 + data.getAmount() + "手");
 
-        // Only trade_type 1 is shown as buy-up in red; every other value is shown as buy-down in
-        // green.
-        if (1 == data.getTrade_type()) {
-            view_change.setBackgroundColor(mContext.getResources().getColor(R.color.buy_red));
-            tv_pro_status.setText("买涨");
-            tv_pro_status.setTextColor(mContext.getResources().getColor(R.color.buy_red));
-        } else {
-            view_change.setBackgroundColor((mContext.getResources().getColor(R.color.buy_green)));
-            tv_pro_status.setText("买跌");
-            tv_pro_status.setTextColor(mContext.getResources().getColor(R.color.buy_green));
-        }
+        bindDirection();
 
     }
 
@@ -85,4 +76,46 @@
 
     }
 
+    /**
+     * 填写挂单状态和原因：负数为失败，1为成功，0为等待成交，其余为已结束。
+     */
+    private void bindStatus() {
+        int status = data.getStatus();
+        if (status < 0) {
+            tv_hang_status.setText("挂单失败");
+            tv_hang_reason.setText("挂单失败原因：" + statusDesc("未知原因"));
+        } else if (status == STATUS_SUCCESS) {
+            tv_hang_status.setText("挂单成功");
+            tv_hang_reason.setText("挂单成功");
+        } else if (status == STATUS_PENDING) {
+            tv_hang_status.setText("挂单中");
+            tv_hang_reason.setText("挂单中，等待成交");
+        } else {
+            tv_hang_status.setText("挂单已结束");
+            tv_hang_reason.setText("挂单说明：" + statusDesc("无"));
+        }
+    }
+
+    /**
+     * 返回服务器给出的状态说明，为空时返回 fallback。
+     */
+    private String statusDesc(String fallback) {
+        if (TextUtils.isEmpty(data.getStatus_desc())) {
+            return fallback;
+        }
+        return data.getStatus_desc();
+    }
+
+    /**
+     * Only trade_type 1 is shown as buy-up in red; every other value is shown as buy-down in
+     * green.
+     */
+    private void bindDirection() {
+        boolean up = data.getTrade_type() == TRADE_TYPE_UP;
+        int color = mContext.getResources().getColor(up ? R.color.buy_red : R.color.buy_green);
+        view_change.setBackgroundColor(color);
+        tv_pro_status.setText(up ? "买涨" : "买跌");
+        tv_pro_status.setTextColor(color);
+    }
+
 }
